The app manager tests only ever uninstall the first app in the user group, and only tap the row of the second app for details. Nothing checks that removing an app further down the list drops that app and not simply the top one. Nothing checks that an uninstall can be retried after a cancel, or that tapping the first row opens its own details page. The wanted outcome is coverage for these paths, so that a mix-up between rows or a stuck state after a cancel would fail a test.

Setup installs two user apps, com.example.a and com.example.b, and one system app. It opens the app manager and waits until the adapter reports two groups and the list has more than two child views. The comment there explains the layout: row 0 is the header of the expanded first group and row 1 is its first app. The first test asserts that group(0) holds two apps with com.example.a at index 0. So row 2 must be com.example.b, and the wait condition of getChildCount() > 2 guarantees that row already exists.

Every uninstall in the tests goes through row 1. The first test removes com.example.a with RESULT_OK and checks that com.example.b remains. The cancelled test removes nothing. Both would still pass if the screen kept a single remembered position of 0, or always dropped the first app of the group when a RESULT_OK came back. That is the gap I want to close. Uninstalling from row 2 and returning RESULT_OK must leave com.example.a as the only user app, with a count of 1 and an apps list of size 1.

The second gap is state after a cancel. The cancelled test only shows that nothing is removed. It does not show that the screen can still act on a later result. If the screen cleared or corrupted whatever tracks the pending uninstall when the cancel arrived, a second attempt might do nothing. A retry case covers this: cancel once, tap the same button again, return RESULT_OK, and expect com.example.a gone. The second intent should again carry package:com.example.a, which also shows the row was not shifted by the cancel.

The third gap is small. Details are only checked for com.example.b, and only after a removal. Tapping row 1 on the freshly loaded screen should open the details page for package:com.example.a. Tapping the row must not count as an uninstall, so the user group should still hold two apps afterwards.

Each of these cases repeats the same three steps. They click btnAction on a visible row, pull the next activity started for result from the shadow, and check its action is ACTION_UNINSTALL_PACKAGE. I will move that into a private helper that takes the row index and returns the intent, with the action check inside it. The two existing tests can use it too. The first test loses no assertion, because the action check now happens inside the helper. The cancelled test gains one, since it never checked the action before. shadowOf(activity) hands back the activity's shadow, so the first test can call the helper and still pass the intent to its local shadow for receiveResult.

I considered covering the system group as well, by expanding group 1 and tapping its app. I do not know how the screen treats the action button for a system app; it might hide it, disable it or do something else. A test built on a guess would pin down behaviour nobody has decided. I also considered asserting that tapping a row starts nothing for result. Whether plain started activities also land in the shadow's for-result queue depends on Robolectric internals I would rather not rely on. Checking the group count after the tap is enough to show the row stayed.

Take two examples. Under the present tests, uninstalling row 2 is never tried. Under the new case, startUninstall(2) returns an intent whose data string is package:com.example.b. After RESULT_OK, group(0).getCount() is 1 and getApps().get(0).packageName is com.example.a. group(1).getCount() stays 1, so the system group is untouched. A screen that always dropped index 0 would leave com.example.b, and the test would fail on that name. In the retry case, the first intent is cancelled. The second startUninstall(1) returns package:com.example.a again, and after RESULT_OK group 0 holds only com.example.b.

The retry and second-row cases depend on the list re-laying out synchronously after receiveResult. The existing first test already relies on that: it taps row 1 right after a RESULT_OK and expects com.example.b there. So the new cases build on behaviour the suite already assumes.

The cancelled test gets slightly sharper. It now checks the action through the helper and that the intent targets package:com.example.a. It also checks that com.example.a is still the first app after the cancel, not just that the count and size are 2. No existing check is dropped or loosened.

The header comment lists what the tests check, so it must name the second-row removal and the retry after a cancel. The leaving-early test stays as it is. The new tests go just before it so the uninstall cases sit together. The imports already cover Intent, Activity, Settings and the assertion methods used, so nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
  * Drives the app manager screen through Robolectric with two user apps and one system app
  * installed. Setup taps the home button and waits for the background load to fill the expandable
- * list. The tests then check grouping, the uninstall round trip through an activity result, the
- * details link, and leaving the screen early.
+ * list. The tests then check grouping, the uninstall round trip through an activity result for
+ * either app of the user group, a retry after a cancelled uninstall, the details link of each user
+ * app, and leaving the screen early.
  */
 package com.sarabase.clearmaster.speedbooster;
 
@@ -47,6 +48,14 @@
         return (AppGroup) list.getExpandableListAdapter().getGroup(position);
     }
 
+    // Taps the action button of the given visible row and returns the uninstall intent it sends.
+    private Intent startUninstall(int row) {
+        list.getChildAt(row).findViewById(R.id.btnAction).performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        return uninstall;
+    }
+
     @Test
     public void groupsAppsAndUninstallsAndShowsDetails() {
         assertEquals("App manager", activity.getSupportActionBar().getTitle());
@@ -59,9 +68,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // The uninstall goes out through startActivityForResult. Returning RESULT_OK makes the
         // screen drop the row, leaving com.example.b as the only user app.
-        list.getChildAt(1).findViewById(R.id.btnAction).performClick();
-        Intent uninstall = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        Intent uninstall = startUninstall(1);
         assertEquals("package:com.example.a", uninstall.getDataString());
         shadow.receiveResult(uninstall, Activity.RESULT_OK, null);
         assertEquals(1, group(0).getCount());
@@ -77,12 +84,49 @@
 
     @Test
     public void cancelledUninstallKeepsTheRow() {
-        list.getChildAt(1).findViewById(R.id.btnAction).performClick();
-        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent uninstall = startUninstall(1);
+        assertEquals("package:com.example.a", uninstall.getDataString());
         // A cancelled result must leave both the count and the list of apps unchanged.
         shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
         assertEquals(2, group(0).getCount());
         assertEquals(2, group(0).getApps().size());
+        assertEquals("com.example.a", group(0).getApps().get(0).packageName);
+    }
+
+    @Test
+    public void uninstallingTheSecondRowKeepsTheFirst() {
+        // Row 2 is com.example.b, the second app of the expanded user group. Removing it must drop
+        // that app, not simply the first one of the group.
+        Intent uninstall = startUninstall(2);
+        assertEquals("package:com.example.b", uninstall.getDataString());
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
+        assertEquals(1, group(0).getCount());
+        assertEquals(1, group(0).getApps().size());
+        assertEquals("com.example.a", group(0).getApps().get(0).packageName);
+        assertEquals(1, group(1).getCount());
+    }
+
+    @Test
+    public void retryAfterCancelledUninstallRemovesTheRow() {
+        Intent first = startUninstall(1);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        // The cancel leaves the row in place, so a second tap targets the same app and its result
+        // must still be honoured.
+        Intent second = startUninstall(1);
+        assertEquals("package:com.example.a", second.getDataString());
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(1, group(0).getCount());
+        assertEquals("com.example.b", group(0).getApps().get(0).packageName);
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensItsDetails() {
+        list.getChildAt(1).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.example.a", details.getDataString());
+        // Opening details is not an uninstall, so the row stays.
+        assertEquals(2, group(0).getCount());
     }
 
     @Test
